When the home layout changes and the user confirms the restart, `restartApp` assumes the package always has a launch intent and that starting it always succeeds. If either fails, the app crashes even though the new layout is already saved. The user gets a crash instead of being told to restart by hand.

The binding setup has a similar weakness. A layout whose root is not the expected scroll container fails with a bare cast error that does not name the layout.

Both failures should explain themselves. A failed restart should leave the app running and show a clear dialog.

`restartApp` asks the package manager for the launch intent of our own package and adds `CLEAR_TOP` and `NEW_TASK` to it. It then calls `startActivity`, `finish` and `System.exit(0)`. Nothing handles the two ways this can go wrong. `getLaunchIntentForPackage` returns null when the package has no launcher entry, and then the first `addFlags` call throws a `NullPointerException`. If an intent does come back but nothing can handle it, `startActivity` throws `ActivityNotFoundException`. Either way the process dies with an uncaught exception. The user just tapped "restart" and sees a crash dialog instead of a relaunch.

This matters more than a normal crash because of when it happens. `restartApp` is reached from the positive button of the restart prompt, through `ConfirmDialogClickListener` and most likely `DialogClickListener` as well. By then the confirm methods have most likely already stored the new home layout. So the change the user asked for is safe, and the only thing that failed is the automatic relaunch. The right response is to say exactly that.

On either failure I want a dialog titled "重启失败". It gives a short reason and says the new layout is saved and takes effect after a manual restart. Then the method returns without calling `finish` or `System.exit`. Example one: with no launch intent, the present code throws a `NullPointerException` at `addFlags`. The new code shows "未找到应用启动入口，新的首页布局已保存，请手动重启应用后生效", and the activity stays open. Example two: the intent exists but `startActivity` throws. The present code crashes, while the new code shows the same dialog with "无法启动应用主界面" as the reason. When everything works, the order of `startActivity`, `finish` and `System.exit(0)` is exactly as before.

I also considered exiting anyway after a failed start. But that would close the app with no relaunch and no explanation, which looks no different from a crash. A toast is another option, but every message in this screen is a `MaterialAlertDialogBuilder` dialog, so a dialog fits better. It also stays up long enough to read on a TV. I catch only `ActivityNotFoundException` around `startActivity`, not every exception. That is the documented failure for an unresolvable intent, and a broader catch would hide real bugs. The dialog lives in a small private helper so both failure paths share one title and message shape. It needs an import for `ActivityNotFoundException`.

The second weak spot is in `createBinding`. The inflated root is cast to `NestedScrollView` only at the return, once all eight buttons have been found. If someone changes the layout's root to another container, the cast throws a `ClassCastException` with only the runtime's generic text. That text names neither the layout nor what the screen expects. The missing-button path already builds a clear message from `getResourceName`, so this path should match it.

I add an `instanceof` check just before the binding is built. It throws a `ClassCastException` that names the layout resource and the actual root class. Example: a layout whose root is a `FrameLayout` but that has all eight buttons now fails with "Root view of com.fsttaf.viq:layout/activity_theme_change must be a NestedScrollView but is android.widget.FrameLayout". The exception type stays the same, so anything expecting a cast failure still gets one.

I deliberately place the check after the button lookups rather than right after inflation. That way a layout that is missing a button still reports the missing button first with the existing `NullPointerException`, and the order of failures does not change. The Javadoc on `createBinding` says the cast "fails" without saying how, so I update it to describe the new message and when it is checked. The Javadoc on `restartApp` gets a sentence about the fallback.

A test should cover three cases. First, a package manager that returns no launch intent for the package: `restartApp` must neither throw nor finish the activity, and it must show the failure dialog. Second, a launch intent that cannot be resolved should behave the same way. Third, the normal path must still finish the activity. The existing tests that click `buttonFeature6` and `buttonFeature3` and check `isSelected` are unaffected, because selection and the confirm flows do not change.

@@ -8,6 +8,7 @@
  */
 package com.ixtevex.android.tv.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -48,7 +49,8 @@
 
     /**
      * The root is inflated without a parent and later cast to NestedScrollView, so the layout's
-     * root must be that type or the cast fails.
+     * root must be that type. Once every button is found, any other root type fails with a
+     * ClassCastException that names the layout and the root's actual class.
      */
     @Override
     public final ViewBinding createBinding() {
@@ -79,6 +81,13 @@
                                     id = com.fsttaf.viq.R.id.buttonPlayerUI2;
                                     TextView buttonPlayerUI2 = (TextView) ViewBindings.findChildViewById(view, com.fsttaf.viq.R.id.buttonPlayerUI2);
                                     if (buttonPlayerUI2 != null) {
+                                        // Checked only after every button is found, so a missing
+                                        // view is still reported first.
+                                        if (!(view instanceof NestedScrollView)) {
+                                            String layoutName = view.getResources().getResourceName(com.fsttaf.viq.R.layout.activity_theme_change);
+                                            throw new ClassCastException("Root view of " + layoutName
+                                                    + " must be a NestedScrollView but is " + view.getClass().getName());
+                                        }
                                         // Assigns the field as well as returning it, because every
                                         // other method reads binding.
                                         return binding = new ActivityThemeChangeBinding((NestedScrollView) view,
@@ -262,14 +271,38 @@
 
     /**
      * Relaunches through the package's launch intent with CLEAR_TOP and NEW_TASK, then finishes
-     * this activity and ends the process, so no in-memory state carries into the new start.
+     * this activity and ends the process, so no in-memory state carries into the new start. When
+     * the package has no launch intent or the relaunch cannot be started, the process is left
+     * running and a dialog asks the user to restart by hand, since the new layout is already saved.
      */
     public final void restartApp() {
         Intent intent = getBaseContext().getPackageManager().getLaunchIntentForPackage(getBaseContext().getPackageName());
+        if (intent == null) {
+            // Without a launch intent there is nothing to start, and exiting would only close the
+            // app; the saved layout still applies on the next manual start.
+            showRestartFailedDialog("未找到应用启动入口");
+            return;
+        }
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showRestartFailedDialog("无法启动应用主界面");
+            return;
+        }
         finish();
         System.exit(0); // 退出当前重启的app
     }
+
+    /**
+     * Explains why the automatic restart did not happen and tells the user to restart by hand.
+     */
+    private void showRestartFailedDialog(String reason) {
+        new com.google.android.material.dialog.MaterialAlertDialogBuilder(this, 0)
+                .setTitle("重启失败")
+                .setMessage(reason + "，新的首页布局已保存，请手动重启应用后生效")
+                .setPositiveButton(com.fsttaf.viq.R.string.dialog_positive, null)
+                .show();
+    }
 }
